The ongoing "connected" notification shows a download rate, an upload rate and one data figure, and that figure adds both directions together. Someone on a metered plan, or wondering why usage is climbing, can't tell whether the data came in or went out, and expanding the notification gives nothing more than the same line. When expanded, it should show the connected status with the overall total, then a line each for download and upload with that direction's current rate and its own total. The collapsed line must stay exactly as it is, and updates must stay silent.

Each tick of the sampling loop has two separate counters in hand, `s.rx` and `s.tx`, and it works out a separate rate for each. The rates reach the user separately, but the counters do not: `total` is `s.rx + s.tx`, and only that sum goes through `formatData` into the text. So the split is known at the moment of posting and then thrown away. The builder sets a content text and no style, so pulling the notification open has nothing further to offer than that one line.

An example shows what gets lost. Take one tick with `s.rx` at 900,000,000 and `s.tx` at 100,000,000, and another with the two swapped. In both cases `total` is 1,000,000,000, so the data figure at the end of the line is identical, although one user has mostly downloaded and the other has mostly uploaded. The arrows earlier in the line only describe the current rate, so they do not help once the traffic has quietened down.

The obvious shortcut is to put two totals in the existing line instead of one. I don't want that. The line already carries the status, two rates and a total, and on a narrow phone it is probably close to being cut off. It would also change text that people see today without expanding anything. The expanded view is the natural place for more detail, and `NotificationCompat.BigTextStyle` comes with the class the builder already uses, so no new import or layout is needed.

Big text replaces the content text when the notification is open, so it has to stand alone. If it held only the two directions, expanding would hide the connected status and the combined total, which would be a step backwards. I therefore start with the status and the overall total, then give one line to download and one to upload. With rates of 250,000 and 12,000 bytes per second and the first pair of counters, the download line carries 250 KB/s next to the formatted 900,000,000, and the upload line carries 12 KB/s next to the formatted 100,000,000. The collapsed text is still assembled from the same pieces in the same order.

The wording needs some care, because I would rather not depend on new string resources that then need translating. The arrows already stand for the directions in the collapsed line, and `R.string.notif_connected` already supplies the status, so the detail can be put together from those along with `formatSpeed` and `formatData`. Using the same formatters also means the open and closed views cannot disagree on units or rounding. The separator is the same spaced dot.

`buildNotification` should take the detail as an optional argument that defaults to null, and set the style only when there is one. The notification that goes up when the service starts has no sample behind it, so it should probably keep passing just the status; making up zero totals there would be misleading. A call with only `text` then builds exactly what it builds now. The channel, the ID and `setOnlyAlertOnce` are not involved, so refreshes keep replacing the same notification without a sound.

The totals are the cumulative counters, not the amount moved between two ticks, and the existing comment beside `total` already says so. The per-direction figures have the same meaning, and adding them gives the overall figure, apart from rounding in the display. On the first sample the rates are 0 while the totals can already be large, which is correct: the zero describes the rate only. I see no reason to keep a separate session baseline, since that would make the two views contradict each other.

A test should let a sample through with unequal counters and read the posted notification's extras. The big text should have three lines, with the download total on the down-arrow line and the upload total on the up-arrow line; swapping the counters should swap those figures while the first line stays the same. A second check should confirm that the ordinary content text is unchanged for the same sample. A third should confirm that a notification built without detail carries no big text at all. Callers only start and stop the service, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that keeps an ongoing, low-priority notification on screen while the
  * tunnel is up and refreshes it every two seconds with download and upload rates and a running
- * byte total. onStartCommand posts the notification through startForeground, then starts a
+ * byte total. Expanded, the notification gives each direction its own line with its rate and its
+ * own total. onStartCommand posts the notification through startForeground, then starts a
  * sampling coroutine on the main thread. That loop reads counters from app.vpn, turns the change
  * between two readings into a rate, and reposts under the same ID. When isUp() turns false the
  * loop stops the service, and onDestroy cancels the scope so nothing outlives it. Callers use the
@@ -105,18 +106,27 @@
                 val dTx = if (dtSec > 0) ((s.tx - lastTx) / dtSec).toLong() else 0L
                 lastRx = s.rx; lastTx = s.tx; lastTs = now
 
-                // Cumulative counter total, not the amount moved in this interval.
+                // Cumulative counter total, not the amount moved in this interval. The collapsed
+                // line shows only this sum; the detail below splits it by direction.
                 val total = s.rx + s.tx
                 val text = getString(R.string.notif_connected) +
                     "  ·  ↓ ${formatSpeed(dRx)}  ·  ↑ ${formatSpeed(dTx)}  ·  ${formatData(total)}"
+                val detail = buildDetail(
+                    downRate = dRx, downTotal = s.rx,
+                    upRate = dTx, upTotal = s.tx
+                )
                 // Same ID replaces the earlier notification; setOnlyAlertOnce keeps updates
                 // silent.
-                nm.notify(ID, buildNotification(text))
-            }
-        }
-    }
-
-    private fun buildNotification(text: String): Notification {
+                nm.notify(ID, buildNotification(text, detail))
+            }
+        }
+    }
+
+    /**
+     * [text] is the collapsed line. [detail], when given, takes its place while the notification
+     * is expanded; leave it null when there is no traffic sample to show yet.
+     */
+    private fun buildNotification(text: String, detail: String? = null): Notification {
         // Request codes 0 and 1 keep the open and disconnect PendingIntents distinct.
         val openIntent = PendingIntent.getActivity(
             this, 0, Intent(this, MainActivity::class.java),
@@ -136,6 +146,11 @@
             .setContentIntent(openIntent)
             .addAction(0, getString(R.string.notif_disconnect), disconnectIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            .apply {
+                if (detail != null) {
+                    setStyle(NotificationCompat.BigTextStyle().bigText(detail))
+                }
+            }
             .build()
     }
 
@@ -151,6 +166,23 @@
         }
     }
 
+    /**
+     * Text of the expanded view: the status with the combined total, then download and upload,
+     * each with its current rate and its own cumulative total.
+     */
+    private fun buildDetail(downRate: Long, downTotal: Long, upRate: Long, upTotal: Long): String {
+        // The expanded text replaces the collapsed line, so status and total are repeated here.
+        val status = getString(R.string.notif_connected)
+        return listOf(
+            "$status  ·  ${formatData(downTotal + upTotal)}",
+            directionLine("↓", downRate, downTotal),
+            directionLine("↑", upRate, upTotal)
+        ).joinToString("\n")
+    }
+
+    private fun directionLine(arrow: String, rate: Long, total: Long): String =
+        "$arrow ${formatSpeed(rate)}  ·  ${formatData(total)}"
+
     private fun formatSpeed(bps: Long): String {
         // Negatives clamp to "0 B/s"; units are decimal, so 1,234,567 gives "1.2 MB/s" and 999
         // gives "999 B/s", formatted in the default locale.
